Once the classify page has received any result, even an empty one, every later server or network error is dropped silently. A later load still puts the view into its loading state, so when that load fails without delivering anything, the view is never told that it ended. After an empty result the user never learns that a retry failed.

A failed load should always leave the page in a settled state. If there was content before, the page should show that content again. If there was none, it should show the error. An error that follows content in the same load should still leave the page alone.

The weakness sits in the `dataLoaded` flag. `onData` sets it to true for every result and nothing resets it, and the comment beside it says so. Both `onServerError` and `onNetworkError` do nothing at all once the flag is true. The intention is sound, because an error should not replace a list that the user is already reading. But the flag answers the question "has anything ever arrived on this presenter", which is not the question the error callbacks need answered.

The first gap is a second load. `loadClassifyData` calls `view?.onLoading()` unconditionally, so each load moves the view into its loading state before the request starts. If that load fails before it delivers a result, the error callback sees `dataLoaded == true` and makes no call on the view. What the view does in `onLoading` is its own business, but it probably covers or replaces the list, and then the page stays there with no sign that the load is over.

The second gap is the empty result. `onData` calls `showNoContent()` when either list is empty and then sets the flag just as it does for a real list. There is no content to protect in that case, yet errors are suppressed all the same. A user who sees an empty page and tries again gets neither data nor an explanation.

Three situations have to be told apart when an error arrives. If the current load has already put content on the page, the error should be ignored, as it is today. This case matters because the request goes through a cache, which probably delivers a stored result before the network answers. If the content came from an earlier load, the view needs it back to leave the loading state. If there is no content, the error itself should be shown.

To cover this I replace the flag with `lastContent`, which holds the last non-empty pair of lists, and give each subscriber its own `contentShownByThisLoad`. An empty result clears both, because the page then shows no content and an older list would be wrong to bring back. The decision itself goes into one function, `handleLoadFailure`, which takes the per-load flag and the error call to make when nothing else applies. Both error callbacks use it, so server and network errors cannot drift apart.

The simplest alternative is to reset `dataLoaded` to false at the start of each load. That would end the loading state, but a failed refresh would then replace a usable list with an error page, which is exactly what the flag was meant to prevent. Skipping `onLoading()` when content exists is another option, but it takes the loading feedback away from every successful reload too. Calling `showClassifyData` with the kept lists needs no new method on the view and leaves successful loads as they are.

Take a presenter whose first load delivers one primary item and one parent group, and whose second load fails with server code 500 before any data. Under the present lines the view receives `onLoading()`, `showClassifyData`, `onLoading()`, and then the error callback does nothing. Under the new lines the last step is `showClassifyData` with the same two lists. `showApiError` is not called, because there is content to return to.

Now take a first load that delivers two empty lists and a second load that hits a network error. Today the calls are `onLoading()`, `showNoContent()`, `onLoading()`, with the error swallowed. With the change, `lastContent` is null and `contentShownByThisLoad` is false, so the sequence ends with `showNetWorkError()`. The same rule applies inside a single load: an empty result followed by an error now ends with the error, where today the page stays on the empty state. I consider that correct, since the empty result may simply be an outdated cached one.

The state is touched safely. `observeOn` puts delivery on the main thread, so `lastContent` needs no synchronisation. If two loads overlap and one delivers content before the other fails, the failing one shows the same lists again, which is redundant but harmless. If the view is null when content arrives, the lists are still kept, and a later failed load can hand them to whichever view is attached by then.

One thing remains to be checked on the view side. `showClassifyData` will receive the very same list objects a second time, so an implementation that modifies them or resets its selection might behave a little differently after a failed reload. Callers are not affected otherwise: the presenter is created with a constructor without arguments, as in the tag dialog and the publish category page, and that stays so. The class comment describes the flag, so it has to describe the kept content instead.

A test should use a fake view that records its calls. It should pin down content followed by an error in the same load, content followed by a failing second load, an empty result followed by an error, and an error on the very first load, each for both error callbacks. It is also worth covering content, then an empty result, then a failing load, which must end with the error and not with the old list.

@@ -2,9 +2,10 @@
  * Loads the category tree for the classify page and turns it into two parallel lists for the view:
  * first-level items and, at the same index, their second-level groups. The request goes through a
  * cache transformer keyed "ClassifyData". The result is mapped on the io scheduler and delivered
- * on the main thread to an ApiSubscriber whose callbacks drive the view. A dataLoaded flag, set
- * when a result is delivered, keeps later server or network errors from replacing content already
- * shown.
+ * on the main thread to an ApiSubscriber whose callbacks drive the view. The last non-empty result
+ * is kept, so that a server or network error does not replace content: when a later load fails, that
+ * content is shown again to end the loading state. The error itself is shown only when there is no
+ * content to go back to.
  */
 package com.lorrenia.quasato.classify
 
@@ -26,7 +27,11 @@
      */
     private val httpClient: QuasatoApiClient
 
-    private var dataLoaded: Boolean = false
+    /**
+     * The lists of the last result that had any content, or null if there was none yet or the latest
+     * result was empty. Only used on the main thread.
+     */
+    private var lastContent: Pair<List<PrimaryModel>, List<ParentModel>>? = null
 
     init {
         httpClient = QuasaToApplication.getComponent().apiClient
@@ -55,6 +60,25 @@
         return primaryList to parentList
     }
 
+    /**
+     * Brings the view out of its loading state after a load has failed. Content from an earlier
+     * load is preferred to the error, so [showError] is called only when there is none.
+     *
+     * @param contentShownByThisLoad whether the failed load had already delivered content, in which
+     * case the view is up to date and is left alone
+     */
+    private fun handleLoadFailure(contentShownByThisLoad: Boolean, showError: () -> Unit) {
+        if (contentShownByThisLoad) {
+            return
+        }
+        val content = lastContent
+        if (content != null) {
+            view?.showClassifyData(content.first, content.second)
+        } else {
+            showError()
+        }
+    }
+
     override fun loadClassifyData() {
         view?.onLoading()
         val key = "ClassifyData"
@@ -64,27 +88,33 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val subscriber = object : ApiSubscriber<Pair<List<PrimaryModel>, List<ParentModel>>>() {
+            // Belongs to this load only: content from an earlier load has been followed by
+            // onLoading() and has to be shown again if this load fails.
+            private var contentShownByThisLoad = false
+
             override fun onData(model: Pair<List<PrimaryModel>, List<ParentModel>>) {
                 // Because both lists grow together, either one being empty means no category had
                 // children.
                 if (model.first.isEmpty() || model.second.isEmpty()) {
+                    // An empty result is nothing to go back to, so a later error must be shown.
+                    contentShownByThisLoad = false
+                    this@ClassifyPresenter.lastContent = null
                     view?.showNoContent()
                 } else {
+                    contentShownByThisLoad = true
+                    this@ClassifyPresenter.lastContent = model
                     view?.showClassifyData(model.first, model.second)
                 }
-                // Never reset, so once any result has arrived, errors from this or any later load
-                // on this presenter are not shown.
-                dataLoaded = true
             }
 
             override fun onServerError(code: Int, message: String?) {
-                if (!this@ClassifyPresenter.dataLoaded) {
+                handleLoadFailure(contentShownByThisLoad) {
                     view?.showApiError(code, message.orEmpty())
                 }
             }
 
             override fun onNetworkError(e: Throwable) {
-                if (!this@ClassifyPresenter.dataLoaded) {
+                handleLoadFailure(contentShownByThisLoad) {
                     view?.showNetWorkError()
                 }
             }
